Reading or writing the analyser settings freezes and garbles the dialog in subtle ways. The transfer runs on a separate thread, but that thread updates the boxes, sliders, labels and progress bar itself, switches the listen flags, reads the current selections, and even opens message dialogs. Swing does not allow any of that off its event thread. The controls can race with the user's input and with repaints, and the progress bar is forced to draw through raw graphics calls. The transfer should keep the serial work off the event thread and hand every control access to it. Nothing the user sees or sends to the unit should change.

Both transfers start from actionPerformed, which runs on the event thread. It clears or sets was_writing, disables the two buttons, and starts a plain Thread that calls readSettings or writeSettings. Everything inside those methods then runs on that worker thread. That is right for the serial calls: openPort, writeCommandAndConfirm and closePort may wait on the unit, and they must not block the event thread. The trouble is that the worker also does all of the dialog's Swing work.

Here is what that work covers. readSettings shows the old-firmware JOptionPane and calls disableControls, which toggles every control and the listen flags. It replaces the caltype model and sets the version text on the blank JLabel. For every reply it calls setControlValue twice, which means setSelectedItem, setText or setValue on live components. writeSettings reads cb_caltype.getSelectedItem and getControlValue from the worker. finishBad and enableControls change enabled states and show the error dialog. None of this is allowed off the event thread.

The getGraphics painting follows from the same cause. The code calls progress.paint(progress.getGraphics()) and paintAll(getGraphics()) to force pixels onto the screen while normal repaints compete with the worker. That is drawing outside the paint cycle. It can flicker, and getGraphics may return null if the dialog is not showing.

There is a quieter consequence too. A combo box fires its action event on whichever thread calls setSelectedItem. So when a read selects a caltype reply, actionPerformed runs on the worker. The cb_caltype branch then rebuilds the cb_calkit list while the event thread may be painting that same list. Likewise stateChanged runs on the worker whenever a slider is moved by code. The listen flags are plain booleans written by one thread and read by another, with nothing ordering the accesses.

I want to keep the threading model but route every control access through the event thread. I will add one private helper that runs a Runnable there and waits for it. It runs the work in place when it is already on the event thread, so methods like enableControls can be called safely from either side. It uses SwingUtilities.invokeAndWait. An InterruptedException restores the interrupt flag. An InvocationTargetException is rethrown as a RuntimeException carrying the cause. After an InvocationTargetException the worker stops, which matches what happens today if a Swing call throws on the worker.

I also considered swapping the Thread for a SwingWorker with publish and process. I am not choosing it. The loops need each reply applied to the controls before the next command is sent, and the write loop needs a consistent view of the controls. invokeAndWait gives that ordering directly, and the loops keep their present shape. A SwingWorker would split every loop into background and done halves for no gain. Using invokeLater alone would also be wrong, because reply updates could pile up behind the worker and arrive out of step with finishGood.

On top of that helper I will build a few small pieces, each an anonymous Runnable in the file's existing style, since the file writes new Runnable() rather than lambdas. showProgress sets the bar value. showReply applies a converted reply to both the box and its partner, which is exactly what the two setControlValue calls do now. warnAboutOldFirmware holds the version test and the message that both transfers currently duplicate word for word. The threshold comment moves with it, and the test stays written as version < 11.099999999, so a NaN version still gets no warning. disableControls, finishBad and enableControls keep their names and callers, but their bodies move into a Runnable. Inside an anonymous class this points at the Runnable, so the bodies drop the this. prefix and reach the outer fields directly. finishBad still calls closePort on the worker first, then resets the bar and buttons, re-enables the controls when was_writing is set, and shows the error, all on the event thread. was_writing is written in actionPerformed, so it is now read on the same thread.

The paint(getGraphics()) and paintAll(getGraphics()) calls go away. While the worker waits on the unit, the event thread is idle and handles the repaint that setValue or setEnabled schedules. The comments that justified the forced painting would become false, so they are rewritten.

writeSettings needs the most thought. Today it computes is_cal_std_off and is_cal_std_off_thru once before opening the port. Then, inside the loop, it reads each control's text with getControlValue from the worker. I will take one snapshot on the event thread, right where the flags are computed now, after disableControls. It fills a String array with getControlValue for every box and a boolean array of skip decisions. The skip decisions use the same three rules: calstart and calstop skipped for STANDARD or OFF, calkit skipped for THRU, STANDARD or OFF, and mode skipped unless si.model is 3002. The loop then uses values[i] and skip[i] and never touches a control to learn what to send. The controls are already disabled when the snapshot is taken, so its values are the ones the transfer started with, and the comment says that. controlValueToSetting and settingToControlValue only compare control identities and parse strings, so they can stay on the worker.

In readSettings, the caltype model swap and the version label go into Runnables. I also drop the two lines that set listen_to_boxes and listen_to_sliders to false before the loop. disableControls has just set both flags false on the event thread, and nothing between that call and the loop sets them back to true. A short comment records this instead of writing the flags again from the wrong thread. The flags are now only ever written on the event thread: in the constructor, which runs there via the caller, and in disableControls and enableControls.

Example one: a 3002 unit with a caltype reply that yields SOLT and a format reply of "POLAR Z". Today the worker calls cb_caltype.setSelectedItem("SOLT"), which runs the cb_caltype branch on the worker and rebuilds cb_calkit to N-m and N-f. The worker then selects "polar Z" in cb_format. After the change, the conversion to "SOLT" and "polar Z" still happens on the worker. The selection, the resulting action event and the kit rebuild happen on the event thread. The controls end up in the same state, and the bar moves through 0 to 8 as before.

Example two: a write on a non-3002 unit with STANDARD selected. Today calkit, calstart, calstop and mode are skipped, and five commands go out: caltype, power, averaging, format and z0, each as write command, carriage return, value, carriage return. After the change the same four are skipped and the same five commands with the same values go out. The only difference is that values and skip decisions come from the snapshot instead of live reads. The echoed replies still overwrite the boxes and sliders through showReply.

There are a few edge cases. If writeCommandAndConfirm returns null or empty partway through, finishBad still leaves earlier settings showing their new values, and re-enables the controls only after a write. The old-firmware and error dialogs are modal and shown through invokeAndWait, so the worker still waits until the user dismisses them, as it effectively does now. The constructor and stateChanged need no change, because slider events are now raised on the event thread where stateChanged expects to be. The imports gain SwingUtilities and InvocationTargetException, and the header comment gains a sentence on the thread split.

SetupTest builds the dialog through a window harness. A useful addition, probably with a fake serial interface, would drive a read and a write and assert two things. First, that every action and change event reaches the dialog with SwingUtilities.isEventDispatchThread true. Second, that the commands written for a STANDARD, non-3002 setup are exactly the five listed above. After finishGood, the buttons should be enabled and the progress bar back at 0.

@@ -5,7 +5,8 @@
  * write each open the port and send the version command. They then step through the settings,
  * sending one command each and converting between the unit's reply text and the control text. They
  * finish by closing the port and re-enabling the controls. Two listen flags stop values set by
- * code from echoing between boxes and sliders.
+ * code from echoing between boxes and sliders. The serial work runs on its own thread, and every
+ * read or change of a control is handed to the Swing event thread.
  */
 package lorsaria.tesoftware.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -338,14 +341,7 @@
     {
         String value, version;
         
-        // The threshold sits just under 11.1 so that a version held as slightly less than 11.1 in
-        // floating point still counts as 11.1.
-        if (this.si.version < 11.099999999)
-        {
-            JOptionPane.showMessageDialog(this.gui.window,
-                "This utility may not work properly with firmware versions under 11.1",
-                "Old Firmware", JOptionPane.INFORMATION_MESSAGE);
-        }
+        this.warnAboutOldFirmware();
         
         this.disableControls();
         
@@ -358,14 +354,20 @@
         
         // The caltype list is reset before any values are read, so the reply can be selected from
         // the list that matches the model.
-        if (this.si.model==3002)
-        {
-            this.cb_caltype.setModel(new DefaultComboBoxModel(new String[]{"OFF","1PORT","THRU","SOLT"}));
-        }
-        else
-        {
-            this.cb_caltype.setModel(new DefaultComboBoxModel(new String[]{"STANDARD", "CUSTOM"}));
-        }
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (si.model==3002)
+                {
+                    cb_caltype.setModel(new DefaultComboBoxModel(new String[]{"OFF","1PORT","THRU","SOLT"}));
+                }
+                else
+                {
+                    cb_caltype.setModel(new DefaultComboBoxModel(new String[]{"STANDARD", "CUSTOM"}));
+                }
+            }
+        });
         
         // The version reply serves as a link check and is shown in the blank label beside the
         // caltype box.
@@ -375,16 +377,22 @@
             finishBad("Unit Could not be contacted");
             return;
         }
-        ((JLabel)this.slide_controls[0]).setText(version);
-        
-        this.listen_to_boxes = false;
-        this.listen_to_sliders = false;
+        final String shown_version = version;
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                ((JLabel)slide_controls[0]).setText(shown_version);
+            }
+        });
+        
+        // Both listen flags are already off from disableControls and stay off until the controls
+        // are enabled again.
         for (int i=0;i<this.control_count;i++)
         {
-            // Painting with getGraphics redraws the bar during the loop instead of waiting for a
-            // later repaint.
-            this.progress.setValue(i);
-            this.progress.paint(this.progress.getGraphics());
+            // The bar is set on the event thread, which is free to repaint it while this thread
+            // waits for the unit.
+            this.showProgress(i);
             // Averaging, Z0 and power are only read back on firmware older than 11.1
             if (!(this.si.version >= 11.099999999) || (this.tf_averaging != this.box_controls[i] && this.tf_z0 != this.box_controls[i] && this.tf_power != this.box_controls[i]))
             {
@@ -405,10 +413,9 @@
                 // with no '=' is used whole.
                 if (value.contains("=")) value = value.substring(value.indexOf("=")+1);
                 value = settingToControlValue(value, this.box_controls[i]);
-                // The box and its partner get the same text: blank JLabels ignore it, and sliders
-                // parse it as a number.
-                this.setControlValue(this.box_controls[i], value);
-                this.setControlValue(this.slide_controls[i], value);
+                // The box and its partner get the same text on the event thread: blank JLabels
+                // ignore it, and sliders parse it as a number.
+                this.showReply(i, value);
             }
         }
         this.finishGood();
@@ -444,19 +451,31 @@
     {
         String value, version;
         
-        if (this.si.version < 11.099999999)
-        {
-            JOptionPane.showMessageDialog(this.gui.window,
-                "This utility may not work properly with firmware versions under 11.1",
-                "Old Firmware", JOptionPane.INFORMATION_MESSAGE);
-        }
+        this.warnAboutOldFirmware();
         
         this.disableControls();
         
-        // Computed once before the loop, so the skip rules below use the caltype that was selected
-        // when Write was pressed.
-        boolean is_cal_std_off = ("STANDARD".equals(this.cb_caltype.getSelectedItem()) || "OFF".equals(this.cb_caltype.getSelectedItem()));
-        boolean is_cal_std_off_thru = ("THRU".equals(this.cb_caltype.getSelectedItem()) || "STANDARD".equals(this.cb_caltype.getSelectedItem()) || "OFF".equals(this.cb_caltype.getSelectedItem()));
+        // Taken once on the event thread before the port is opened, while the controls are
+        // disabled, so the skip rules and the values sent are those the controls held when the
+        // transfer began.
+        final String values[] = new String[this.control_count];
+        final boolean skip[] = new boolean[this.control_count];
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                boolean is_cal_std_off = ("STANDARD".equals(cb_caltype.getSelectedItem()) || "OFF".equals(cb_caltype.getSelectedItem()));
+                boolean is_cal_std_off_thru = ("THRU".equals(cb_caltype.getSelectedItem()) || "STANDARD".equals(cb_caltype.getSelectedItem()) || "OFF".equals(cb_caltype.getSelectedItem()));
+                for (int i=0;i<control_count;i++)
+                {
+                    // Skip controls that do not apply to the selected calibration type or unit model
+                    skip[i] = (is_cal_std_off && (box_controls[i]==tf_calstart || box_controls[i]==tf_calstop))
+                            || (is_cal_std_off_thru && (box_controls[i]==cb_calkit))
+                            || (si.model != 3002 && (box_controls[i]==cb_mode));
+                    values[i] = getControlValue(box_controls[i]);
+                }
+            }
+        });
         
         if (! this.si.openPort())
         {
@@ -472,16 +491,12 @@
         
         for (int i=0;i<this.control_count;i++)
         {
-            this.progress.setValue(i);
-            this.progress.paint(this.progress.getGraphics());            
-            // Skip controls that do not apply to the selected calibration type or unit model
-            if (is_cal_std_off && (this.box_controls[i]==this.tf_calstart || this.box_controls[i]==this.tf_calstop)) continue;
-            if (is_cal_std_off_thru && (this.box_controls[i]==this.cb_calkit)) continue;
-            if (this.si.model != 3002 && (this.box_controls[i]==this.cb_mode)) continue;
+            this.showProgress(i);
+            if (skip[i]) continue;
             
             // Each setting is sent as its write command, a carriage return, the value and another
             // carriage return, for example "Ccalstart\r300000\r".
-            value = this.controlValueToSetting(this.getControlValue(this.box_controls[i]), this.box_controls[i]);
+            value = this.controlValueToSetting(values[i], this.box_controls[i]);
             String config_output = this.write_commands[i] + "\r" + value + "\r";
             value = si.writeCommandAndConfirm(config_output);
             if (null == value)
@@ -498,8 +513,7 @@
             // what the unit echoed back.
             if (value.contains("=")) value = value.substring(value.indexOf("=")+1);
             value = settingToControlValue(value, this.box_controls[i]);
-            this.setControlValue(this.box_controls[i], value);
-            this.setControlValue(this.slide_controls[i], value);
+            this.showReply(i, value);
         }
         this.finishGood();
         
@@ -511,34 +525,45 @@
      */
     private void disableControls()
     {
-        this.progress.setEnabled(true);
-        this.bt_read.setEnabled(false);
-        this.bt_write.setEnabled(false);
-        for (int i=0;i<this.control_count;i++)
-        {
-            this.box_controls[i].setEnabled(false);
-            this.slide_controls[i].setEnabled(false);
-        }
-        listen_to_boxes = false;
-        listen_to_sliders = false;
-        // Redraws at once so the disabled state appears before the serial work begins.
-        this.paintAll(this.getGraphics());
+        // Runs on the event thread, which repaints the disabled state while the serial work goes
+        // on.
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progress.setEnabled(true);
+                bt_read.setEnabled(false);
+                bt_write.setEnabled(false);
+                for (int i=0;i<control_count;i++)
+                {
+                    box_controls[i].setEnabled(false);
+                    slide_controls[i].setEnabled(false);
+                }
+                listen_to_boxes = false;
+                listen_to_sliders = false;
+            }
+        });
     }
     
     /**
      * Closes the port and restores the buttons before showing the error; the setting controls come
      * back only after a failed write.
      */
-    private void finishBad(String s)
+    private void finishBad(final String s)
     {
         this.si.closePort();
-        this.progress.setValue(0);
-        this.progress.setEnabled(false);
-        this.bt_read.setEnabled(true);
-        this.bt_write.setEnabled(true);
-        if (this.was_writing) this.enableControls();
-        this.paintAll(this.getGraphics());
-        JOptionPane.showMessageDialog(this.gui.window, s, "Error", JOptionPane.ERROR_MESSAGE);
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progress.setValue(0);
+                progress.setEnabled(false);
+                bt_read.setEnabled(true);
+                bt_write.setEnabled(true);
+                if (was_writing) enableControls();
+                JOptionPane.showMessageDialog(gui.window, s, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     private void finishGood()
@@ -553,48 +578,53 @@
      */
     private void enableControls()
     {
-        this.progress.setValue(0);
-        this.progress.setEnabled(false);
-        this.bt_read.setEnabled(true);
-        this.bt_write.setEnabled(true);
-        
-        boolean is_cal_std_off = ("STANDARD".equals(this.cb_caltype.getSelectedItem()) || "OFF".equals(this.cb_caltype.getSelectedItem()));
-        boolean is_cal_std_off_thru = ("THRU".equals(this.cb_caltype.getSelectedItem()) || "STANDARD".equals(this.cb_caltype.getSelectedItem()) || "OFF".equals(this.cb_caltype.getSelectedItem()));
-        
-        JComponent box_control;
-        JComponent slide_control;
-        for (int i=0;i<this.control_count;i++)
-        {
-            box_control = this.box_controls[i];
-            if (this.cb_calkit == box_control)
-            {
-                box_control.setEnabled(! is_cal_std_off_thru);
-            }
-            else if (this.tf_calstart == box_control || this.tf_calstop == box_control)
-            {
-                box_control.setEnabled(! is_cal_std_off);
-            }
-            else if (this.cb_mode == box_control && this.si.model != 3002)
-            {
-                box_control.setEnabled(false);
-            }
-            else
-            {
-                box_control.setEnabled(true);
-            }
-            slide_control = this.slide_controls[i];
-            if (this.sl_calstart == slide_control || this.sl_calstop == slide_control)
-            {
-                slide_control.setEnabled(! is_cal_std_off);
-            }
-            else
-            {
-                slide_control.setEnabled(true);
-            }
-        }
-        listen_to_boxes = true;
-        listen_to_sliders = true;
-        this.paintAll(this.getGraphics());
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progress.setValue(0);
+                progress.setEnabled(false);
+                bt_read.setEnabled(true);
+                bt_write.setEnabled(true);
+                
+                boolean is_cal_std_off = ("STANDARD".equals(cb_caltype.getSelectedItem()) || "OFF".equals(cb_caltype.getSelectedItem()));
+                boolean is_cal_std_off_thru = ("THRU".equals(cb_caltype.getSelectedItem()) || "STANDARD".equals(cb_caltype.getSelectedItem()) || "OFF".equals(cb_caltype.getSelectedItem()));
+                
+                JComponent box_control;
+                JComponent slide_control;
+                for (int i=0;i<control_count;i++)
+                {
+                    box_control = box_controls[i];
+                    if (cb_calkit == box_control)
+                    {
+                        box_control.setEnabled(! is_cal_std_off_thru);
+                    }
+                    else if (tf_calstart == box_control || tf_calstop == box_control)
+                    {
+                        box_control.setEnabled(! is_cal_std_off);
+                    }
+                    else if (cb_mode == box_control && si.model != 3002)
+                    {
+                        box_control.setEnabled(false);
+                    }
+                    else
+                    {
+                        box_control.setEnabled(true);
+                    }
+                    slide_control = slide_controls[i];
+                    if (sl_calstart == slide_control || sl_calstop == slide_control)
+                    {
+                        slide_control.setEnabled(! is_cal_std_off);
+                    }
+                    else
+                    {
+                        slide_control.setEnabled(true);
+                    }
+                }
+                listen_to_boxes = true;
+                listen_to_sliders = true;
+            }
+        });
     }
     
     /**
@@ -654,6 +684,84 @@
         return "";
     }
     
+    
+    /**
+     * Runs a piece of control work on the Swing event thread and waits until it is done. The
+     * transfer runs on its own thread, so each read or change of a control goes through here;
+     * called on the event thread itself, the work simply runs in place.
+     */
+    private void onEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+    
+    /**
+     * Moves the progress bar to the number of settings handled so far.
+     */
+    private void showProgress(final int index)
+    {
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progress.setValue(index);
+            }
+        });
+    }
+    
+    /**
+     * Puts a converted reply into the box of one setting and into the slider or blank label
+     * beside it.
+     */
+    private void showReply(final int index, final String value)
+    {
+        this.onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setControlValue(box_controls[index], value);
+                setControlValue(slide_controls[index], value);
+            }
+        });
+    }
+    
+    /**
+     * Tells the user that firmware older than 11.1 may not be handled properly; the transfer
+     * waits until the message is dismissed.
+     */
+    private void warnAboutOldFirmware()
+    {
+        // The threshold sits just under 11.1 so that a version held as slightly less than 11.1 in
+        // floating point still counts as 11.1.
+        if (this.si.version < 11.099999999)
+        {
+            this.onEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(gui.window,
+                        "This utility may not work properly with firmware versions under 11.1",
+                        "Old Firmware", JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+        }
+    }
     
     /**
      * Holds a double on the int-based JSlider by storing the value times 1e6, so 0.3 is kept as
